The email trigger checkboxes show only short labels such as "Trigger other email", which do not say which emails each flag covers. Someone preparing a call can easily pick the wrong one and send mail to people outside the organization. Hovering over each checkbox should show a short explanation of what selecting or clearing it means. Labels, starting values and the resulting header should stay as they are.

Each checkbox is built by `createCheckBox` from a field name, a visible text and the starting flag, and nothing else describes it. The visible texts restate the flag names: "Trigger auto response email", "Trigger other email", "Trigger user email". The middle one is the real trouble, because "other" only makes sense to someone who already knows the Salesforce header. The flags decide whether real people receive mail, so a wrong guess matters.

I want the explanation on the checkbox itself, as a tooltip, because that is where the pointer is when the question comes up. Putting the explanation into `checkBoxText` would also work, but it would turn three short labels into long sentences and change what users see all the time. The `name` argument is no place for it either, since it identifies the input field and other code probably relies on it. So `createCheckBox` takes one more argument, `helpText`, and sets it on the `KongaCheckBox` before wrapping it. `KongaCheckBox` is probably an ordinary Swing check box underneath, which would give it `setToolTipText`; compiling will settle that.

The wording follows the meaning Salesforce gives the flags: auto-response rules for leads and cases, email outside the organization, and email to users inside it. Each text states both the selected and the cleared case, since a checkbox is a choice between two outcomes and the cleared one is easily overlooked. A single line would be very wide, so I use the HTML form that Swing tooltips accept, with `<br>` between lines. The texts sit in three constants, which keeps the constructor calls short and puts the wording side by side for anyone revising it.

Take a header whose other-email flag is true and whose user-email flag is false. Today the second checkbox starts selected with the text "Trigger other email", the third starts cleared with "Trigger user email", and this code gives neither any hover help. With the new argument both start in the same states with the same texts, but hovering over the second explains that email may go to people outside the organization, and hovering over the third explains that it concerns users inside it. The selected value still comes straight from the matching getter, so the help has no influence on it.

`createCheckBox` is private, so its extra parameter reaches no other class. The constructor still takes just an `EmailHeader`, which matters because `SoapHeaderUiFactory` registers this class against `EmailHeader` in a lookup and probably creates it reflectively. The likely mistake is pairing a help text with the wrong flag, as all three are plain strings and the compiler would accept any order. A test should therefore check that each checkbox carries its own explanation, and that a header with mixed flags still gives matching starting states.

@@ -16,12 +16,30 @@
 import org.alrania.ui.widget.button.KongaCheckBox;
 
 public final class EmailHeaderUi implements SoapHeaderUi {
+    // Tooltips for the checkboxes. The visible texts only repeat the flag names, so these say
+    // which emails each flag covers. HTML is used for the line breaks.
+    private static final String AUTO_RESPONSE_HELP =
+        "<html>Selected: auto-response rules run for leads and cases.<br>"
+        + "Cleared: those rules are not triggered.</html>";
+
+    private static final String OTHER_HELP =
+        "<html>Selected: email may go to people outside the organization,<br>"
+        + "for example when a contact for a case is created, edited or deleted.<br>"
+        + "Cleared: such email is not triggered.</html>";
+
+    private static final String USER_HELP =
+        "<html>Selected: email may go to users in the organization,<br>"
+        + "for example when a password is reset or a task is created.<br>"
+        + "Cleared: such email is not triggered.</html>";
+
     /**
      * The name identifies the input field, while checkBoxText is the text the checkbox shows
-     * beside its box.
+     * beside its box. The helpText is shown as the tooltip of the checkbox.
      */
-    private static CheckBoxInputField createCheckBox(String name, String checkBoxText, boolean selected) {
+    private static CheckBoxInputField createCheckBox(String name, String checkBoxText, String helpText,
+            boolean selected) {
         KongaCheckBox checkBox = new KongaCheckBox(checkBoxText, selected);
+        checkBox.setToolTipText(helpText);
         return new CheckBoxInputField(name, checkBox);
     }
 
@@ -31,13 +49,13 @@
 
     public EmailHeaderUi(EmailHeader soapHeader) {
         autoResponse = createCheckBox("Trigger Auto Response Email", "Trigger auto response email",
-            soapHeader.isTriggerAutoResponseEmail());
+            AUTO_RESPONSE_HELP, soapHeader.isTriggerAutoResponseEmail());
 
         other = createCheckBox("Trigger Other Email", "Trigger other email",
-            soapHeader.isTriggerOtherEmail());
+            OTHER_HELP, soapHeader.isTriggerOtherEmail());
 
         user = createCheckBox("Trigger User Email", "Trigger user email",
-            soapHeader.isTriggerUserEmail());
+            USER_HELP, soapHeader.isTriggerUserEmail());
     }
 
     @Override
